In the plan report list, every time group always shows all of its reports, so someone looking for an older group has to scroll past everything above it. Let the user tap a group's time label to fold that group's reports away and tap it again to bring them back. A folded group should show how many reports it holds next to its time. Groups start open, and groups without a time stay open because they have no label to tap. A folded group should stay folded when it scrolls off screen and back, or when the list's data is replaced.

Each row shows a time label and a nested list, and today the bind code does only two things with the time: it writes `item.getCreateTime()` into `tv_time`, and it shows or hides `view1` depending on whether that time is empty. Nothing there reacts to a tap on the label, and nothing ever hides the nested list. A group with many reports therefore takes up its full height, and the only way past it is to scroll.

The label is the natural thing to tap, since it names the group and stays on screen when the reports are hidden. I want no new view and no layout change, so the fold has to be expressed with `tv_time` and `recyclerView`, which the row already has. Hiding the list alone would leave a bare time that looks like an empty group, so the folded label also carries the number of reports in full-width brackets. A group with no child list counts as zero.

The state cannot live in the view, because rows are recycled and a holder soon shows another group. I keep a set of folded create times in the adapter and consult it at every bind. Keying on the time rather than on the bean means that a reload producing new `PlanReportAdaptorBean` objects still finds its folded groups. The cost is that two groups with exactly the same time would share one state, and the second would only pick it up at its next bind. Since the time is what labels a group, I expect that to be rare, but it probably deserves a look at how the groups are built.

The obvious way to apply a toggle is to notify the adapter that the item changed, but that is the wrong tool here. A bind creates a new child adapter, and after a reply the owner is handed the child adapter of that group so that it can refresh the comments. If a fold rebinds the row while such a refresh is pending, the result probably lands in an adapter that is no longer attached. So the toggle updates the label and the list visibility directly on the holder it was tapped on, and the child adapter stays the same one.

That is why a single helper, `bindCollapsedState`, sets both the label text and the list visibility, and both the bind and the toggle call it. It always sets both properties in both directions. A recycled holder whose previous group was folded must get its list back and lose the count when it takes an open group, and setting them unconditionally guarantees that.

Groups with no time need care. There is nothing to tap, so they must never fold. The bind works out `hasTime` once, uses it for `view1` exactly as the existing branch does, and installs a click listener only when it is true. Passing a null listener is not quite enough, because a view that once had a listener remains clickable and would go on swallowing taps in a recycled row. I therefore set the clickable flag explicitly after the listener.

Take a group with time "2020-05-12" and three reports. Under the present lines the label reads "2020-05-12", `view1` is visible, and a tap on the label does nothing in this adapter. Under the new lines the first bind looks the same, because the set is empty. The first tap adds "2020-05-12" to the set, the label becomes "2020-05-12（3）" and the list is gone. The second tap removes it and the row is back to its first look. For a group whose time is the empty string, `view1` is hidden both before and after, the label gets no listener, and the list stays visible because an empty time never enters the set.

Nothing changes for the owner. `ReportListFragment` builds the adapter with `new ReportAdaptor(this)` and implements `OnChildRefreshListener`, and neither the constructor nor that interface needs to move. The fold state lasts as long as the adapter instance, which suits a view preference that nobody asked to have saved. What does change for the user is that the label now consumes its own tap, so any click handling on the whole row would no longer see taps there; whether such handling exists still has to be checked.

A test should bind a group, tap the label and check the text with its count and the hidden list, then tap again and check that both are restored. It should also confirm that the nested list keeps the same adapter object across a toggle, that binding an open group into a holder last used by a folded one shows the list without a count, that a folded time stays folded after the data is replaced with new beans, and that a group with an empty time has a label that is not clickable.

@@ -1,5 +1,6 @@
 /*
  * Binds each group of plan reports to a row with a time label and a nested list of reports.
+ * Tapping the time label folds or unfolds the group; a folded group shows its report count.
  * Tapping a report's comment button opens a ReplyDialog for that report. After the reply posts,
  * the owner's OnChildRefreshListener is handed the report id and that group's child adapter.
  */
@@ -18,8 +19,13 @@
 import com.brarerix.common.plan.model.result.PlanReportAdaptorBean;
 import com.brarerix.common.plan.model.result.PlanReportVO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportAdaptor extends BaseQuickAdapter<PlanReportAdaptorBean, BaseViewHolder> {
   private OnChildRefreshListener onChildRefreshListener;
+  // Create times of the folded groups. Kept here rather than in the row, since rows are recycled.
+  private final Set<String> collapsedTimes = new HashSet<>();
 
   public ReportAdaptor(OnChildRefreshListener onChildRefreshListener) {
     super(R.layout.plan_item_report_list);
@@ -28,14 +34,15 @@
 
   @Override
   protected void convert(BaseViewHolder helper, PlanReportAdaptorBean item) {
-    helper.setText(R.id.tv_time, item.getCreateTime());
+    boolean hasTime = !TextUtils.isEmpty(item.getCreateTime());
     // setGone's second argument means visible, so view1 is hidden when the group has no create
     // time.
-    if (TextUtils.isEmpty(item.getCreateTime())) {
-      helper.setGone(R.id.view1, false);
-    } else {
-      helper.setGone(R.id.view1, true);
-    }
+    helper.setGone(R.id.view1, hasTime);
+    View timeView = helper.getView(R.id.tv_time);
+    timeView.setOnClickListener(hasTime ? v -> toggleCollapsed(helper, item) : null);
+    // Clearing the listener leaves a recycled label clickable, so the flag is set as well.
+    timeView.setClickable(hasTime);
+    bindCollapsedState(helper, item);
     RecyclerView rv = helper.getView(R.id.recyclerView);
     rv.setLayoutManager(new LinearLayoutManager(mContext));
     // A new child adapter is created on each bind, so the click handler refers to the adapter of
@@ -52,6 +59,33 @@
     });
     rv.setAdapter(childAdapter);
     childAdapter.setNewData(item.getChildList());
+  }
+
+  /**
+   * Folds an open group or opens a folded one. The row is updated in place instead of being bound
+   * again, so that a pending comment refresh still holds the child adapter that is on screen.
+   */
+  private void toggleCollapsed(BaseViewHolder helper, PlanReportAdaptorBean item) {
+    String createTime = item.getCreateTime();
+    // remove() returns false when the group was open.
+    if (!collapsedTimes.remove(createTime)) {
+      collapsedTimes.add(createTime);
+    }
+    bindCollapsedState(helper, item);
+  }
+
+  /**
+   * Sets the time label and the visibility of the nested list, for open and folded groups alike.
+   */
+  private void bindCollapsedState(BaseViewHolder helper, PlanReportAdaptorBean item) {
+    String label = item.getCreateTime();
+    boolean collapsed = collapsedTimes.contains(label);
+    if (collapsed) {
+      int count = item.getChildList() == null ? 0 : item.getChildList().size();
+      label = label + "（" + count + "）";
+    }
+    helper.setText(R.id.tv_time, label);
+    helper.setGone(R.id.recyclerView, !collapsed);
   }
 
   /**
